Deleting a downloaded video can remove the wrong row. The delete confirmation removes whatever entry sits at the position the cell had when it was last bound. The owning screen can insert entries into the same list later, so while the dialog is open that position may belong to another video or to an ad. Every delete also redraws the whole list.

Deleting should always remove the entry whose file was deleted. A video whose file is already gone should leave the list instead of staying as a dead row. Ads should not end up side by side, or alone on the screen once no video is left.

Today all three click listeners of a video cell are created inside onBindViewHolder. They close over two values from that bind: the Model_VideoStatuses entry mvs and the int position. Opening the video uses only mvs, so it is harmless apart from being set up again on every bind. The delete confirmation is different. Its positive listener deletes the file built from mvs, but then calls mRecyclerViewItems.remove(position) and notifyDataSetChanged(). The file comes from one value and the list entry from the other, and nothing ties them together once the list changes.

The class comment says the list is the activity's own object, held without copying, so inserts made there after construction are seen here. The activity probably inserts ads into it as they load. Take a list of three videos [V0, V1, V2] and open the delete dialog on V2, which was bound at position 2. Now suppose an ad is inserted at index 1 while the dialog is open, giving [V0, A, V1, V2]. The user confirms. V2's file is deleted, and then remove(2) takes out V1. V1's file still exists, yet its row disappears, while the row for the deleted V2 stays and now points at nothing. If the shift lands an ad on position 2, the ad is removed instead. A later tap on V2 then reaches the file-exists check and only produces a toast.

I also don't like notifyDataSetChanged() here. It rebinds every visible row after a single removal. Each rebind reloads a Glide thumbnail, and every ad row runs unregisterView and registerViewForInteraction again. There is also no removal animation.

The missing-file branch has its own gap. When the file no longer exists, the adapter shows "File Not Exist.." and the comment says the entry stays in the list. That row can never play or be deleted, and every later tap gives the same toast. A deliberate delete action on a file that is already gone should settle the list the same way a successful delete does.

My fix moves the listeners out of onBindViewHolder and into onCreateViewHolder, so they are attached once per holder. At tap time they ask holder.getAdapterPosition() for the row's current position and resolve the entry from the list then. Thumbnail and play button get one shared listener that calls openVideo, which builds the same intent as today: VideoViewScreen with "video_path" set to the URI string and "status" set to "2". The delete button calls confirmDelete with the resolved entry. A small helper, getVideoAt, returns null for RecyclerView.NO_POSITION, for an index past the end, or for a non-video entry. A tap during a removal animation then does nothing instead of casting the wrong object. The bind branch shrinks to loading the thumbnail.

An alternative is to keep the listeners in bind and read getAdapterPosition() inside the positive listener. That only moves the problem. The dialog can stay open across any number of list changes, and a position read at confirm time is still a position. The deleted file is already fixed by mvs. So the entry to remove should be found by identity at the moment of removal. removeEntry therefore scans the list with ==, not with indexOf. indexOf would depend on how Model_VideoStatuses implements equals, and two entries with equal fields must still count as different rows. If the entry is no longer in the list, the scan returns -1 and nothing is removed; a second confirmation for the same file never gets that far, because its file.delete() fails and it returns after the "is not deleted" toast.

removeEntry removes the entry at the index it finds and calls notifyItemRemoved on that index only. The other rows keep their holders. Because their listeners resolve positions at tap time, the rows after the gap need no rebind to stay correct. This is the main reason to move the listeners: with notifyItemRemoved, the old position-capturing listeners would act on stale indices even for rows that never went through a dialog.

Removing videos one at a time changes where the ads sit. The activity spreads ads between videos, and since the same NativeAd object appears at several positions, deleting the videos between two ads puts the ads next to each other. Deleting the last video leaves a screen of ads only. So after a removal at index, if the entries at index minus one and index are both Ad, the second one goes and its row is notified. If no Model_VideoStatuses is left at all, the remaining entries are cleared and notifyItemRangeRemoved is sent for their count. I check for the Ad interface, as getItemViewType does, so the two stay consistent. I considered trimming a leading or trailing ad too. The activity's placement rules for the ends are not visible from here, so I leave those alone.

An example with the same ad object A. Start with [V0, A, V1, A, V2] and delete V1. The current code removes position 2 and redraws everything, leaving [V0, A, A, V2] with two ad rows in a row. The new code finds V1 at index 2, removes it, sees ads at 1 and 2, and removes index 2 as well, leaving [V0, A, V2]. A second example: in [V0, A], the file behind V0 has been removed outside the app and the user taps delete. Today the user sees the toast and the list stays [V0, A]. Afterwards the same toast appears, V0 is removed, no video remains, and A is cleared, leaving an empty list.

confirmDelete keeps the existing dialog as it is: the same icon, title, content, cancelable flags, button texts, animation 7 and colours. The same toasts remain, "<filename> is deleted" and "<filename> is not deleted". The filename still comes from the URI path's last segment under the ShareStatus/Videos folder of external storage. I keep the substring computation rather than asking File.getName(), because that would normalise a path ending in a slash and change the toast text. A failed delete still keeps the entry. The dialog field is still assigned and dismissed the same way, since the positive and negative listeners read it.

Other parts stay as they are. The DownloadedVideoVIewHolder constructor still receives c, modelVideoStatuses and myListener, so OnItemClickListener handling in the holder is unchanged. The views whose listeners I set are the same three that bind used to overwrite, so anything the constructor attaches to other views survives. The ad branch, the view-type constants and the constructor that the activity calls keep their signatures. The class comment is updated to describe the missing-file removal and the ad tidy-up, and the comment that promised listeners act on the position from bind time is replaced.

Tests should cover these cases. Open the dialog, insert an ad before the row from outside, then confirm, and check that the deleted file's own entry is the one removed. A tap on delete for a missing file should drop its entry. Deleting the only video between two ads should leave a single ad. Deleting the last video should empty the list. Two confirmations for the same entry should remove it only once. A tap that arrives with NO_POSITION should start no activity and open no dialog.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a mixed list of Model_VideoStatuses entries and NativeAd objects,
  * picking a view type per entry by its class. Video cells show a thumbnail and open
  * VideoViewScreen on a thumbnail or play-button tap. They also delete the file after a
- * confirmation dialog. Ad cells fill a native ad layout and register it with the ad for clicks.
+ * confirmation dialog, or drop the entry at once when its file is already gone. After a removal,
+ * an ad left directly behind another ad is dropped too, and every ad goes once no video is left.
+ * Ad cells fill a native ad layout and register it with the ad for clicks.
  * The list is held by reference, so the owning screen's inserts and this adapter's removals act on
  * the same entries.
  */
@@ -86,7 +88,33 @@
             // context.
             View view = LayoutInflater.from(c).inflate(R.layout.downloaded_video_status_adapter, viewGroup, false);
 
-            return new DownloadedVideoVIewHolder(view, c, modelVideoStatuses, myListener);
+            final DownloadedVideoVIewHolder holder = new DownloadedVideoVIewHolder(view, c, modelVideoStatuses, myListener);
+
+            // Listeners are attached once per holder and look up the entry the holder shows at
+            // tap time, so they stay correct after entries before it are inserted or removed.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model_VideoStatuses mvs = getVideoAt(holder.getAdapterPosition());
+                    if (mvs != null) {
+                        openVideo(mvs);
+                    }
+                }
+            };
+            holder.iv_dv_videoStatus.setOnClickListener(openListener);
+            holder.dv_vidPlaybtn.setOnClickListener(openListener);
+
+            holder.dv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Model_VideoStatuses mvs = getVideoAt(holder.getAdapterPosition());
+                    if (mvs != null) {
+                        confirmDelete(mvs);
+                    }
+                }
+            });
+
+            return holder;
         }
         else if (viewType == AD_ITEM_VIEW_TYPE) {
             View view = layoutInflater.inflate(R.layout.native_ad_layout, viewGroup, false);
@@ -103,7 +131,8 @@
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final DownloadedVideoVIewHolder downloadedVideoViewHolder = (DownloadedVideoVIewHolder) viewHolder;
-            // Captured as final so the click listeners below act on the file bound at this time.
+            // Only the thumbnail is bound here; the click listeners are attached once per holder
+            // in onCreateViewHolder.
             final Model_VideoStatuses mvs = (Model_VideoStatuses) mRecyclerViewItems.get(position);
             // Glide loads the file URI as a bitmap and caches the transformed result on disk.
             Glide.with(c)
@@ -112,86 +141,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(downloadedVideoViewHolder.iv_dv_videoStatus);
 
-            downloadedVideoViewHolder.iv_dv_videoStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Thumbnail and play button both start VideoViewScreen with the same two
-                    // extras: the URI string and the status string "2".
-                    Intent intent = new Intent(c, VideoViewScreen.class);
-                    intent.putExtra("video_path", mvs.getUri().toString());
-                    intent.putExtra("status", "2");
-                    c.startActivity(intent);
-                }
-            });
-
-            downloadedVideoViewHolder.dv_vidPlaybtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(c, VideoViewScreen.class);
-                    intent.putExtra("video_path", mvs.getUri().toString());
-                    intent.putExtra("status", "2");
-                    c.startActivity(intent);
-                }
-            });
-
-            downloadedVideoViewHolder.dv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The file is rebuilt from the URI's last segment under ShareStatus/Videos,
-                    // the folder the activity scans; a URI ending in /Videos/clip.mp4 yields
-                    // clip.mp4.
-                    String tempPath = mvs.getUri().getPath();
-                    final String filename = tempPath.substring(tempPath.lastIndexOf("/") + 1);
-
-                    final String extstore = Environment.getExternalStorageDirectory().toString();
-                    final File file = new File(extstore + "/ShareStatus/Videos/" + filename);
-
-                    // A file removed since the list was built only gets a toast, and its entry
-                    // stays in the list.
-                    if(file.exists()) {
-
-                        dialog = new DroidDialog.Builder(c)
-                                .icon(R.drawable.ic_delete_forever)
-                                .title("Permanent Delete ?")
-                                .content("This will permanent delete your file. Are you sure want to delete ?")
-                                .cancelable(true, true)
-                                .positiveButton("Yes", new DroidDialog.onPositiveListener() {
-                                    @Override
-                                    public void onPositive(Dialog droidDialog) {
-
-                                        // dialog is the field assigned just above, so this closes
-                                        // the confirmation currently shown.
-                                        dialog.dismiss();
-                                        // On a failed delete the entry is kept. On success the
-                                        // entry at the position captured at bind time is removed
-                                        // and the whole list redrawn, which rebinds later cells
-                                        // with their shifted positions.
-                                        if (!file.delete()) {
-                                            Toast.makeText(c, filename + " is not deleted", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Toast.makeText(c, filename + " is deleted", Toast.LENGTH_SHORT).show();
-                                        mRecyclerViewItems.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                })
-                                .negativeButton("No", new DroidDialog.onNegativeListener() {
-                                    @Override
-                                    public void onNegative(Dialog droidDialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .animation(7)
-                                .color(ContextCompat.getColor(c, R.color.black), ContextCompat.getColor(c, R.color.white), ContextCompat.getColor(c, R.color.black))
-                                .show();
-                    }
-                    else {
-                        Toast.makeText(c, "File Not Exist..", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
         else if (viewType == AD_ITEM_VIEW_TYPE) {
             final DVAdHolder adHolder = (DVAdHolder) viewHolder;
@@ -239,6 +188,27 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * The video entry at position, or null when the holder has no position right now or the
+     * entry there is not a video.
+     */
+    private Model_VideoStatuses getVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        return item instanceof Model_VideoStatuses ? (Model_VideoStatuses) item : null;
+    }
+
+    private void openVideo(Model_VideoStatuses mvs) {
+        // Thumbnail and play button both start VideoViewScreen with the same two extras: the
+        // URI string and the status string "2".
+        Intent intent = new Intent(c, VideoViewScreen.class);
+        intent.putExtra("video_path", mvs.getUri().toString());
+        intent.putExtra("status", "2");
+        c.startActivity(intent);
+    }
+
     private class DVAdHolder extends RecyclerView.ViewHolder {
         View container;
         LinearLayout adChoicesContainer;
@@ -283,4 +253,105 @@
         }
         return -1;
     }
+
+    /**
+     * The file is rebuilt from the URI's last segment under ShareStatus/Videos, the folder the
+     * activity scans; a URI ending in /Videos/clip.mp4 yields clip.mp4. A file removed since the
+     * list was built gets a toast and its entry is dropped without asking.
+     */
+    private void confirmDelete(final Model_VideoStatuses mvs) {
+        String tempPath = mvs.getUri().getPath();
+        final String filename = tempPath.substring(tempPath.lastIndexOf("/") + 1);
+
+        final String extstore = Environment.getExternalStorageDirectory().toString();
+        final File file = new File(extstore + "/ShareStatus/Videos/" + filename);
+
+        if (!file.exists()) {
+            Toast.makeText(c, "File Not Exist..", Toast.LENGTH_SHORT).show();
+            removeEntry(mvs);
+            return;
+        }
+
+        dialog = new DroidDialog.Builder(c)
+                .icon(R.drawable.ic_delete_forever)
+                .title("Permanent Delete ?")
+                .content("This will permanent delete your file. Are you sure want to delete ?")
+                .cancelable(true, true)
+                .positiveButton("Yes", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+
+                        // dialog is the field assigned just above, so this closes the
+                        // confirmation currently shown.
+                        dialog.dismiss();
+                        // On a failed delete the entry is kept. On success the entry is looked up
+                        // again by identity, since entries may have moved while the dialog was
+                        // open.
+                        if (!file.delete()) {
+                            Toast.makeText(c, filename + " is not deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(c, filename + " is deleted", Toast.LENGTH_SHORT).show();
+                        removeEntry(mvs);
+                    }
+                })
+                .negativeButton("No", new DroidDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative(Dialog droidDialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .animation(7)
+                .color(ContextCompat.getColor(c, R.color.black), ContextCompat.getColor(c, R.color.white), ContextCompat.getColor(c, R.color.black))
+                .show();
+    }
+
+    /**
+     * Removes mvs wherever it sits now and notifies only the affected rows. If that leaves two
+     * ads side by side, the second one goes as well; if no video entry is left, the remaining
+     * entries are cleared so the screen does not show ads alone.
+     */
+    private void removeEntry(Model_VideoStatuses mvs) {
+        int index = indexOfEntry(mvs);
+        if (index == -1) {
+            return;
+        }
+        mRecyclerViewItems.remove(index);
+        notifyItemRemoved(index);
+
+        if (!hasVideoEntries()) {
+            int remaining = mRecyclerViewItems.size();
+            if (remaining > 0) {
+                mRecyclerViewItems.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+            return;
+        }
+
+        if (index > 0 && index < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(index - 1) instanceof Ad
+                && mRecyclerViewItems.get(index) instanceof Ad) {
+            mRecyclerViewItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Matched by identity, so entries with equal contents are still told apart.
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVideoEntries() {
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Model_VideoStatuses) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
